The news list tests cover paging to the end, a successful pull and a failed pull. They never check what happens when fetching the *next* page fails. In that case the toast should explain why, and the five items already loaded should stay in the list. They also never check that the refresh spinner stops after a pull that succeeds.

Two further checks are wanted:
- a failed "load more" keeps the list it already has and reports the error;
- a normal pull leaves the spinner off with the first page in place.

Along the way, the repeated lookup of the news fragment and its spinner should be shared.

The test class opens the news unit from the tourist home and reaches into the fragment tagged "user_news" in three different ways.

`list` digs the `RecyclerView` out of that fragment's view. Both tests cast the same fragment lookup to `SwipeRefreshLayout.OnRefreshListener` to simulate a pull. The failure test finds the `SwipeRefreshLayout` through `find(main.findViewById(R.id.erv_news), ...)`. Each new case needs these same steps again, so copying the long cast expression a third and fourth time is the awkward part.

The more real gap is in coverage. `newsPagesRefreshesAndOpensItems` pages from 5 items to 7 through `toEnd`, with the server up. `failedRefreshIsShown` takes the server down and then pulls, so the only failure path exercised is the first-page request. The load-more request is a separate call made when the footer comes into view. Nothing pins down what it does when the server answers with an error.

The behaviour a user expects is simple. The five items already shown stay where they are, with "n107" still at the top. A toast says "网络错误", as it does for the failed pull. The page stays on the news unit rather than navigating away.

A lesser gap sits on the success side. The spinner is only checked after a failed refresh. A regression that left the spinner turning after a successful pull would pass every current test, since the first test only looks at counts and ids afterwards.

I keep the existing style and add three small private helpers:
- `news(main)` returns the support `Fragment` by its tag.
- `list` is rewritten on top of `news`.
- `pull(main)` performs the cast-and-`onRefresh` that both tests spell out.
- `spinner(main)` returns the `SwipeRefreshLayout` using exactly the `find` call the failure test already uses.

The helper returns `android.support.v4.app.Fragment`, because `getSupportFragmentManager()` hands back support fragments. That means one new import. The two existing tests switch to `pull` and `spinner` with no change to what they assert, so no check is loosened.

I consider putting the load-more failure inside the first test, after its success path. That would mix a server outage into the test that opens an item in the web view, whose later steps need the server up. A separate test keeps each scenario's server state simple.

I also consider asserting a footer text for the failed page, but nothing in this file shows which footer string an error produces. I stick to what the file does show: the toast text, the adapter count and first id, the spinner state and `top() == main`.

The second new test, `failedLoadMoreKeepsTheList`, runs as follows:
- It opens the news unit and asserts the adapter starts with 5 items.
- It calls `serverDown()` and scrolls to the end with `toEnd(rv)`, then calls `settle()` in case the failure is delivered asynchronously, as the failed-refresh test does.
- With the server up, the same scroll gives 7 items ending in "n101", as the first test shows.
- With the server down, the expected result is `getCount()` still 5, `getItem(0).id` still "n107", the toast "网络错误", the spinner not refreshing and `main` still on top.

If the adapter cleared itself or replaced its data on error, the count assertion catches it. If the error were swallowed silently, the toast assertion catches it.

The first new test, `refreshStopsTheSpinner`, pulls on a freshly opened list and settles. It asserts `spinner(main).isRefreshing()` is false, the first item is "n107" and the activity on top is still `main`.

I deliberately do not assert the count after this pull. The existing comment says the footer in view asks for the rest after a refresh, so the total may be 5 or 7 depending on what is on screen. That would make a count assertion depend on layout rather than on the behaviour being tested.

Both new tests declare `throws Exception`, like `failedRefreshIsShown`, since `serverDown` and `settle` are used the same way there. They reuse the adapter reference taken before the action, which the first test already does across a refresh, so the adapter is probably kept and updated in place.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -30,8 +31,21 @@
         return main;
     }
 
+    private Fragment news(MainPage main) {
+        return main.getSupportFragmentManager().findFragmentByTag("user_news");
+    }
+
     private RecyclerView list(MainPage main) {
-        return find(main.getSupportFragmentManager().findFragmentByTag("user_news").getView().findViewById(R.id.erv_news), RecyclerView.class);
+        return find(news(main).getView().findViewById(R.id.erv_news), RecyclerView.class);
+    }
+
+    /** What a pull on the list does. */
+    private void pull(MainPage main) {
+        ((SwipeRefreshLayout.OnRefreshListener) news(main)).onRefresh();
+    }
+
+    private SwipeRefreshLayout spinner(MainPage main) {
+        return find(main.findViewById(R.id.erv_news), SwipeRefreshLayout.class);
     }
 
     /** The list, load more until no more, pull to refresh, an item opens in user_webview. */
@@ -51,7 +65,7 @@
 
         // a pull asks for the first page again, in place of the list (the footer in view then
         // asks for the rest)
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("user_news")).onRefresh();
+        pull(main);
         toEnd(rv);
         assertEquals(7, adapter.getCount());
         assertEquals("n107", adapter.getItem(0).id);
@@ -69,11 +83,41 @@
     public void failedRefreshIsShown() throws Exception {
         MainPage main = openNews();
         serverDown();
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("user_news")).onRefresh();
+        pull(main);
         settle();
         assertEquals("网络错误", toast());
-        SwipeRefreshLayout refresh = find(main.findViewById(R.id.erv_news), SwipeRefreshLayout.class);
+        SwipeRefreshLayout refresh = spinner(main);
         assertFalse(refresh.isRefreshing());
         assertTrue(top() == main);
     }
+
+    /** A finished pull stops the spinner and shows the first page from its top. */
+    @Test
+    public void refreshStopsTheSpinner() throws Exception {
+        MainPage main = openNews();
+        RecyclerView rv = list(main);
+        UserNewsAdapter adapter = (UserNewsAdapter) rv.getAdapter();
+        pull(main);
+        settle();
+        assertFalse(spinner(main).isRefreshing());
+        assertEquals("n107", adapter.getItem(0).id);
+        assertTrue(top() == main);
+    }
+
+    /** A next page that fails shows why and keeps the pages already there. */
+    @Test
+    public void failedLoadMoreKeepsTheList() throws Exception {
+        MainPage main = openNews();
+        RecyclerView rv = list(main);
+        UserNewsAdapter adapter = (UserNewsAdapter) rv.getAdapter();
+        assertEquals(5, adapter.getCount());
+        serverDown();
+        toEnd(rv);
+        settle();
+        assertEquals("网络错误", toast());
+        assertEquals(5, adapter.getCount());
+        assertEquals("n107", adapter.getItem(0).id);
+        assertFalse(spinner(main).isRefreshing());
+        assertTrue(top() == main);
+    }
 }
